The encapsulation type and port tag type each exist in two numberings, one for the northbound side and one sent down to the device, and nothing connects them. The same number can mean different things on each side, so a value passed across untranslated can silently configure the wrong encapsulation or tag. The class that defines both numberings should also offer translation between them, in both directions, for encapsulation and for port tags. A code with no counterpart must give the existing invalid value, never a plausible wrong one. All existing constants keep their names and values.

The constants define two families of codes twice over. On the northbound side encapsulation is 0, 1, 2 for null, 802.1Q and QinQ, and on the device side the same three are 1, 2, 3. Port tags are 0, 1, 2 for access, tag-aware and hybrid northbound, but 2, 1, 3 towards the device. The only link between the two sets is the similarity of the names. Any code that crosses from one side to the other has to know the pairing itself, and probably does so with its own chain of comparisons; where that happens still has to be checked.

What makes this dangerous is that the ranges overlap. Take ENCAP_QINQ_FORNBI, which is 2. If it goes down as it is, the device side reads 2 as ENCAP_8021Q_VRP, a valid code with another meaning. TAG_HYBRID_FORNBI is also 2, and read as a device code it is TAG_ACCESS_VRP. Nothing rejects either value, because both are legal. TAG_TAGAWARE_FORNBI happens to be 1 on both sides, so a quick trial with that one tag would even look correct.

An arithmetic shortcut is tempting, since encapsulation differs by exactly one in every row. Tags break it: access goes from 0 to 2, tag-aware stays at 1 and hybrid goes from 2 to 3, so no single offset fits. Renumbering one set to match the other is out of the question too, because these numbers are exchanged with the device and with northbound clients. The pairing therefore has to be written down explicitly, and the place for it is beside the constants it pairs.

I prefer one small table per family over four separate chains of conditions. Each row names a northbound constant and its device counterpart, and both directions read the same rows. With separate chains the downward and upward mappings could drift apart when somebody adds a code to just one of them. A single private lookup takes the table and the two column positions, and four short public methods give it readable names. The tables refer to the constants by name, so the numbers are not repeated anywhere.

The northbound constants are Integer objects while the device ones are plain int. That rules the northbound ones out as case labels in a switch, and it makes reference comparison a trap for callers holding boxed values. The lookup compares with equals on the table entry, which works by value. It also means a null northbound code simply matches no row, so an unset field takes the same path as an unknown code. The downward methods accept Integer for that reason, the upward ones accept int, and all four return int.

For a code without a counterpart I return ASN_INT_INVALIDVALUE, the marker this class already has, instead of inventing another or throwing. Passing the input through would recreate the very problem being solved. So encapNbiToVrp(2) gives 3, tagNbiToVrp(2) gives 3 and tagNbiToVrp(0) gives 2, while encapVrpToNbi(0) gives the invalid marker because no device encapsulation is numbered 0. Callers have to check for that marker before sending anything on, and the comment on the lookup says so.

Order of declaration matters here. The tables are static fields built from other static fields, so each one has to stand after the constants it names; placing each directly below its device set satisfies that. The northbound groups also get a label saying which side they belong to, since today only the device groups carry one and a bare "encapsulation type" heading invites picking the wrong set. The opening comment needs to mention the translation as well, as it describes the class as constants only.

A test should pin all six pairs in both directions by literal number, because asserting through the constants alone would not notice a renumbering. It should check that going down and back up returns the starting code for each of the three values in both families. It should also cover null, a code just outside each range such as 3 northbound and 0 or 4 from the device, and confirm that the invalid marker differs from every code in either set.

@@ -2,7 +2,8 @@
  * Holds shared constants for native Ethernet private-line handling: numeric command codes built as
  * offsets from a few base values, result codes, limits and two parallel sets of encapsulation and
  * port-tag codes. One set is northbound and one is sent down to the device, and the two are
- * numbered differently.
+ * numbered differently, so a code must be translated with the methods here before it crosses
+ * from one side to the other.
  */
 package com.huawei.trans.nativeeth.util;
 
@@ -44,12 +45,12 @@
     public static final int ONLY_ONE = 1;
     public static final int QEVENT_PORTAVAIABLE_BANDWIDTHCFG = 0x1108E;
 
-    //封装类型
+    //封装类型（北向）
     public static final Integer ENCAP_NULL_FORNBI = 0;
     public static final Integer ENCAP_8021Q_FORNBI = 1;
     public static final Integer ENCAP_QINQ_FORNBI = 2;
 
-    //端口类型
+    //端口类型（北向）
     public static final Integer TAG_ACCESS_FORNBI = 0;
     public static final Integer TAG_TAGAWARE_FORNBI = 1;
     public static final Integer TAG_HYBRID_FORNBI = 2;
@@ -58,10 +59,56 @@
     public static final int ENCAP_NULL_VRP = 1;
     public static final int ENCAP_8021Q_VRP = 2;
     public static final int ENCAP_QINQ_VRP = 3;
+    //封装类型对应关系：{北向, 底层}
+    private static final Integer[][] ENCAP_PAIRS = {
+        {ENCAP_NULL_FORNBI, ENCAP_NULL_VRP},
+        {ENCAP_8021Q_FORNBI, ENCAP_8021Q_VRP},
+        {ENCAP_QINQ_FORNBI, ENCAP_QINQ_VRP}
+    };
+
     //端口类型（下发到底层）
     public static final int TAG_ACCESS_VRP = 2;
     public static final int TAG_TAGAWARE_VRP = 1;
     public static final int TAG_HYBRID_VRP = 3;
+    //端口类型对应关系：{北向, 底层}
+    private static final Integer[][] TAG_PAIRS = {
+        {TAG_ACCESS_FORNBI, TAG_ACCESS_VRP},
+        {TAG_TAGAWARE_FORNBI, TAG_TAGAWARE_VRP},
+        {TAG_HYBRID_FORNBI, TAG_HYBRID_VRP}
+    };
+
+    //封装类型：北向转底层
+    public static int encapNbiToVrp(Integer encap) {
+        return translate(encap, ENCAP_PAIRS, 0, 1);
+    }
+
+    //封装类型：底层转北向
+    public static int encapVrpToNbi(int encap) {
+        return translate(encap, ENCAP_PAIRS, 1, 0);
+    }
+
+    //端口类型：北向转底层
+    public static int tagNbiToVrp(Integer tag) {
+        return translate(tag, TAG_PAIRS, 0, 1);
+    }
+
+    //端口类型：底层转北向
+    public static int tagVrpToNbi(int tag) {
+        return translate(tag, TAG_PAIRS, 1, 0);
+    }
+
+    /**
+     * Finds code in column from and returns column to of the same row. A null or unknown code gives
+     * ASN_INT_INVALIDVALUE, which callers must check for before passing the result on.
+     */
+    private static int translate(Integer code, Integer[][] pairs, int from, int to) {
+        for (Integer[] pair : pairs) {
+            if (pair[from].equals(code)) {
+                return pair[to];
+            }
+        }
+        return ASN_INT_INVALIDVALUE;
+    }
 
     //查询网络实体的MEG信息
     public static final int QCMD_QUERY_ALL_MEGINFO_BY_NES = 0xB02E58 + 9;
